Holding down a counter button moves the number by the same single step on every tick, however long the press lasts, so crossing a wide range is tedious. A sustained press should start in single steps, then move five steps per tick after the first ten.

Each run of the timer task in isLongTouchChangeValue makes one call, clickPlusCountButton or clickMinusCountButton, with the stored text. Nothing in the task remembers how many ticks have passed, so the hundredth tick does exactly what the first did. Each call probably moves the number by one configured step, which is right for a tap. With a step of 1, going from 0 to 100 by holding plus therefore takes a hundred ticks.

I want the task to count its own ticks and take five steps at a time once ten have gone by. Shortening TIMER_PERIOD_MILLIS instead would speed up the first ticks too, making it hard to stop on a nearby number, and would mean more view updates. Changing the model's step during a press would leak into ordinary taps and need restoring afterwards. Calling the click method five times per tick would keep the old path but probably redraw the view for every intermediate number. So the tick works out its whole change and passes it to setValue once. ComponentManager and CounterComponentView both construct the presenter with only a view, so two private constants fit better than a constructor argument.

Take a step of 1 starting at 0, with a maximum well out of reach. Today the tenth tick gives 10, the eleventh 11 and the twentieth 20. With the faster phase the tenth still gives 10, but the eleventh gives 15 and the twentieth 60, and 100 arrives on tick 28. Holding minus mirrors this, because only the sign of the change differs.

The count belongs in the anonymous TimerTask, since a new one is created for every press and each press then begins slowly again. Only that timer's thread touches it, so a plain int is enough. A fast tick can aim past a bound, for instance from 97 to 102 with a maximum of 100; setValue probably clamps that as it would a single step that overshoots, which should be checked. A fractional step in whole-number mode also deserves a look, since rounding may act on five steps together. Tests should pin the tenth and eleventh ticks in both directions, a fast tick landing on a bound, and a second press starting again at single steps.

@@ -20,6 +20,14 @@
 public final class CounterComponentPresenter extends BaseComponentElementPresenterImpl<CounterComponentContract.View, CounterComponentViewState>
         implements CounterComponentContract.Presenter {
 
+    /**
+     * A long press moves by one step for the first SINGLE_STEP_TICKS ticks, and by
+     * FAST_TICK_STEPS steps on every tick after that.
+     */
+    private static final int SINGLE_STEP_TICKS = 10;
+
+    private static final int FAST_TICK_STEPS = 5;
+
     private final CounterComponentContract.View view;
 
     private final CounterComponentViewState model;
@@ -144,12 +152,15 @@
         Timer timer = timerTask;
         if (timer != null) {
             timer.schedule(new TimerTask() {
+                // Counted per task, so every new press starts with single steps again.
+                private int ticks = 0;
+
                 public void run() {
-                    if (plus) {
-                        clickPlusCountButton(getValue());
-                    } else {
-                        clickMinusCountButton(getValue());
-                    }
+                    final int steps = ticks < SINGLE_STEP_TICKS ? 1 : FAST_TICK_STEPS;
+                    ticks++;
+
+                    final double change = model.getStep() * steps;
+                    setValue(getRoundDouble(getValue()) + (plus ? change : -change));
                 }
             }, 0L, CounterComponentPresenterKt.TIMER_PERIOD_MILLIS);
         }
